The access enum factory does not give a stable object for each access value. Grant() and Deny() hand back one remembered wrapper, but fromValue() and getAll() return different objects for the same values every time, so a reference comparison between them fails. Even Grant() and Deny() can hand out two different wrappers when threads make the first call together. Every way of obtaining an access value should yield the same single object per value, under concurrent use too. The list from getAll() must remain a new one on each call, with Grant before Deny.

The factory has two ideas of what a wrapper is. Grant() and Deny() look at the extension slot of the shared AccessEnum constant, fill it when it is empty and return what it holds. fromValue() and getAll() ignore that slot and call the AccessEnumImpl_10_2_2 constructor each time. Code that treats these objects as enum values, and so compares them with ==, gets an answer that depends on which method produced each operand.

Take a caller that keeps the result of Grant() and compares it with getAll().get(0). Under the present lines the first is the wrapper in the slot of AccessEnum.Grant and the second is a wrapper built a moment ago, so == is false, although both stand for Grant. Two successive calls of getAll() do not even agree with each other. With the new lines both routes end in wrapperOf(AccessEnum.Grant), which returns the object in the slot, and the comparison is true. The same holds for fromValue() when it is given the string of either constant, provided fromString returns the shared constant and not a copy; that is how Axis enum classes probably behave, and it is worth confirming.

The second weakness is the first call. Suppose threads A and B both call Grant() while the slot is empty. Both see null, both construct a wrapper, and both store it. If A stores and reads back before B stores, A leaves with its own wrapper while B and everyone after get the other one. The existing comment admits that the later set wins. Promising one object per value while leaving this open would make the promise true only most of the time, so both belong to the same piece of work.

I put the check, the store and the read into one private method, wrapperOf, and let all four public methods go through it. Patching fromValue() and getAll() separately would mean comparing the resolved constant with Grant and Deny and then delegating, which repeats the list of constants in one more place. Passing the constant itself to a single method avoids that and also gets rid of the two near-identical blocks in Grant() and Deny().

The choice of lock matters. The slot sits on a static constant, so it is shared by every factory instance, and the factory is created with a plain constructor call in CognosFactoryImpl10_2_2, so nothing keeps it to one instance. Synchronizing on the factory object would therefore not exclude two threads holding different factories. A static synchronized method locks on the class and covers them all. I prefer this to locking on the constant, which is a public object that any other code could lock as well. The guarded work is a slot check and at most one small construction, so a single lock for both constants is no burden.

I considered holding the wrappers in static fields of the factory instead of the extension slot. That would be simpler to read, but other code may look at the slot, and Grant() and Deny() already fill it. Keeping the slot as the one home of the wrapper means anything relying on it still finds it there.

There is one consequence to accept openly. The slot is untyped, and the cast to AccessEnumImpl_10_2_2 fails if something else has been stored there. Until now only Grant() and Deny() could hit that; fromValue() and getAll() will now hit it too. I think that is right, since a foreign object in the slot is a programming error and silently building another wrapper would bring back the split identity. Callers also share wrapper objects they used to own alone, which is harmless as long as the wrapper carries no state that can be changed; that is probably so for an enum wrapper, but should be checked.

Other behaviour should stay put. fromValue() still hands the string to AccessEnum.fromString before anything else, so whatever that method throws for an unknown string reaches the caller as before. getAll() still builds a new ArrayList, so a caller who sorts or empties the list affects nobody else, and the order remains Grant, then Deny. The public signatures are untouched.

A test should pin down that Grant() is the same reference as getAll().get(0), that Deny() is the same as getAll().get(1), and that both still hold across two separate factory instances. It should check that fromValue() with each constant's own string gives the matching object, and that two getAll() calls return distinct lists with identical elements. A concurrent test can clear the slot, release several threads into Grant() together and assert that they all receive one reference.

@@ -12,6 +12,9 @@
 
 /**
 * Use this class to acquire any enum instance defined in AccessEnum.
+*
+* Each AccessEnum constant has a single wrapper, whichever method hands it out, so the instances
+* obtained here can be compared by reference.
 */
 public class AccessEnumFactoryImpl_10_2_2 implements IAccessEnumFactory {
 
@@ -23,15 +26,7 @@
 	* @return The AccessEnum 'Grant' instance.
 	*/
 	public IAccessEnum Grant() {
-		// The wrapper is cached on the shared Axis constant, so every call after the first returns
-		// the same instance. The check and the set are not synchronized, so two threads racing
-		// here may each build one and the later set wins.
-		if (((Extensible) AccessEnum.Grant)._getExtension() == null) {
-			((Extensible) AccessEnum.Grant)._setExtension(new AccessEnumImpl_10_2_2( AccessEnum.Grant ));
-		}
-		// The cast is needed because the extension slot is untyped; anything else stored there by
-		// other code would fail at this line.
-		return (AccessEnumImpl_10_2_2)((Extensible) AccessEnum.Grant)._getExtension();
+		return wrapperOf(AccessEnum.Grant);
 	}
 
 	/**
@@ -42,10 +37,7 @@
 	* @return The AccessEnum 'Deny' instance.
 	*/
 	public IAccessEnum Deny() {
-		if (((Extensible) AccessEnum.Deny)._getExtension() == null) {
-			((Extensible) AccessEnum.Deny)._setExtension(new AccessEnumImpl_10_2_2( AccessEnum.Deny ));
-		}
-		return (AccessEnumImpl_10_2_2)((Extensible) AccessEnum.Deny)._getExtension();
+		return wrapperOf(AccessEnum.Deny);
 	}
 
 
@@ -55,9 +47,9 @@
 	* @return The AccessEnum representation.
 	*/
 	public IAccessEnum fromValue(String aValue) {
-		// Unlike Grant() and Deny(), this builds a fresh wrapper each call and never reads or
-		// fills the cached extension, so its result is a different object from the cached one.
-		return new AccessEnumImpl_10_2_2(AccessEnum.fromString(aValue));
+		// The string is resolved to its constant first, so the result is the same object that
+		// Grant() or Deny() returns for that constant.
+		return wrapperOf(AccessEnum.fromString(aValue));
 	}
 
 	/**
@@ -67,11 +59,31 @@
 	*/
 	@SuppressWarnings("serial")
 	public List<IAccessEnum> getAll() {
-		// A new list of new wrappers is built on each call, in declaration order: Grant, then
-		// Deny.
+		// The list is new on each call, so callers may change it freely. Its elements are the
+		// shared wrappers, in declaration order: Grant, then Deny.
 		List<IAccessEnum> allEnums = new ArrayList<IAccessEnum>();
-		allEnums.add( new AccessEnumImpl_10_2_2( AccessEnum.Grant ) );
-		allEnums.add( new AccessEnumImpl_10_2_2( AccessEnum.Deny ) );
+		allEnums.add( wrapperOf(AccessEnum.Grant) );
+		allEnums.add( wrapperOf(AccessEnum.Deny) );
 		return allEnums;
 	}
+
+	/**
+	* Get the single wrapper of an AccessEnum constant, creating it on first use.
+	*
+	* The wrapper lives in the extension slot of the constant, which all instances of this
+	* factory share. The lock is therefore on the class and not on the factory instance, so
+	* threads asking for the same constant always get the same wrapper.
+	*
+	* @param aConstant The AccessEnum constant to wrap.
+	* @return The wrapper stored on the constant.
+	*/
+	private static synchronized IAccessEnum wrapperOf(AccessEnum aConstant) {
+		Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new AccessEnumImpl_10_2_2( aConstant ));
+		}
+		// The cast is needed because the extension slot is untyped; anything else stored there by
+		// other code would fail at this line.
+		return (AccessEnumImpl_10_2_2) slot._getExtension();
+	}
 }
